When the location lookup finds the user in a different city from the one they saved, the splash screen asks whether to switch. If the user says no, nothing is remembered. The same question comes back on every launch for as long as they stay in that place. People who keep their saved city on purpose, such as commuters or travellers, get nagged every time they open the app. A refusal should be respected for a while: the same located city should not be offered again for seven days. A different city should still be offered, and so should the same city once that period has passed.

Today the "get_area_code" branch of onSuccess takes the first element of the data array and reads its OrgName and CountyCode. It compares them with the stored "ads_name" and "ads_code" preferences. It shows the switch dialog when both the name and the code differ from the stored ones and neither is "-1". The confirm listener writes the new name and code through the shared editor and commits. The cancel listener only cancels the dialog and calls gotoLogin. Nothing records that the user refused. On the next cold start, the location listener fires again and the server returns the same area code. Every part of the condition is still true, so the dialog appears again.

The root cause is that the decision depends only on the stored city and the freshly located one. The user's answer plays no part. The fix is to persist the refusal and add it to the condition. The "nativeData" preferences already hold everything else this flow relies on, so they are the natural home for it. I only add new keys to that file. The existing "ads_name", "ads_code", "user_share" and credential keys keep their meaning and format. That matters because other screens probably read those keys.

I could store a simple boolean meaning "never ask again". That is too blunt. A user who moves to a third city would never be asked, and neither would a user who later relocates for real. Keying the refusal on the located area code solves the first problem. A different code still passes the new check. Pairing the code with a timestamp and a fixed window solves the second. I key on the code rather than the name because the existing comparison already treats the code as the identifier of the area, and names are more likely to vary in spelling.

The new state lives in two constants naming the preference keys, plus a third constant for the window. That window is seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds so the arithmetic stays in long. A small method called isCitySwitchDeclined reads the stored code with an empty default and the stored time with a zero default. It returns true only when the stored code is non-empty, equals the located code, and the elapsed time is at least zero and below the window. A companion method, rememberDeclinedCitySwitch, puts the code and the current System.currentTimeMillis() into the editor it is given and commits.

The cancel listener calls rememberDeclinedCitySwitch with the same editor the confirm listener uses, before it cancels the dialog and continues with gotoLogin. The confirm listener removes both refusal keys before its commit. Once the user accepts a city, an old refusal has no reason to linger. Both buttons still end in gotoLogin, so navigation is untouched. The comment above the confirm body needs mending, because it says only the confirm path saves anything. The file's header comment, which describes the switch offer, gets a clause about the refusal window. The comment above the condition gets the extra rule and an example.

Two edge cases are worth handling. If the device clock moves backwards after a refusal, the elapsed time can be negative. Treating that as "not declined" is the safer reading, because it re-asks rather than hiding the question indefinitely. A missing or empty stored code never counts as a refusal, so a fresh install or an upgraded install behaves exactly as today. When a refusal is active, the dialog is skipped, so countDownTimer.cancel() in that branch is not reached. The countdown keeps running and its finish leads to gotoLogin, just as when the cities already match.

Take an example where "ads_name" is A and "ads_code" is 1, the server locates B with code 2, and the user taps cancel at time T. Under the present lines, a launch at T plus one day shows "定位到您的城市在B" again. Under the new lines, the refusal entry holds code 2 and the time is T. At T plus one day isCitySwitchDeclined returns true, the condition fails, no dialog appears, and the countdown proceeds. At T plus eight days the elapsed time exceeds the window, so the dialog appears as it does today.

Now suppose the same user, still within the week, is located in C with code 3. The stored refusal code 2 does not equal 3, so the dialog shows. If they confirm this time, "ads_name" becomes C and "ads_code" becomes 3, and the refusal keys are removed in the same commit. A later refusal of some other city starts a fresh entry. If they cancel instead, the entry is overwritten with code 3 and a new time. That is acceptable, because only the most recent refusal needs protecting.

Nothing about the request, the reply parsing, the "500" fallback to the default county, or onError changes. The "500" branch writes through an editor created by the same line, in its own onSuccess call, but under other keys. The new helpers call only SharedPreferences, TextUtils, LogUtil and System, which the file already uses or the standard library provides, so no imports are needed.

A Robolectric test, alongside the existing one that builds the activity from a link, should pin down the behaviour. It should feed a "get_area_code" reply twice with the same code, clicking cancel after the first. The second reply must not show a dialog. A reply with a different code must show one. Seeding the stored time more than seven days in the past must bring the dialog back. Confirming must leave no refusal keys behind.

@@ -4,7 +4,8 @@
  * through the mlink library; when the launch intent carries data, the link is routed and the
  * splash finishes. In parallel, once location permissions are available, the Baidu location
  * listener gets the city and district, asks the server for their area code, and may offer to
- * switch the stored city. Every server reply returns through onSuccess or onError keyed by an
+ * switch the stored city, unless the user turned down that same city within the last seven days.
+ * Every server reply returns through onSuccess or onError keyed by an
  * identifier string, and the "nativeData" preferences hold the shared state: credentials, token,
  * chosen city and the user_share flag.
  */
@@ -104,6 +105,15 @@
      * Passed to requestPermissions, though onRequestPermissionsResult does not compare it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Preference keys remembering the area code the user last refused to switch to, and when.
+     */
+    private static final String DECLINED_CITY_CODE_KEY = "declined_city_code";
+    private static final String DECLINED_CITY_TIME_KEY = "declined_city_time";
+    /**
+     * How long a refused city stays suppressed: seven days in milliseconds.
+     */
+    private static final long DECLINED_SWITCH_PERIOD = 7L * 24 * 60 * 60 * 1000;
     private CscDialogSureCancel cscDialogSureCancel;
 
     @Override
@@ -345,20 +355,25 @@
                             String currentCityName = sharedPreferences.getString("ads_name", "");
                             String currentCityCode = sharedPreferences.getString("ads_code", "");
                             // The dialog appears only when both the name and the code differ from
-                            // the stored ones and neither is "-1". Example: stored name A with
+                            // the stored ones, neither is "-1", and the user has not refused this
+                            // code within DECLINED_SWITCH_PERIOD. Example: stored name A with
                             // code 1, located name B with code 2 shows the dialog, while located
-                            // name B with code 1 does not.
-                            if (!currentLocationCity.equals(currentCityName) && !currentLocationCode.equals(currentCityCode) && !"-1".equals(currentLocationCity) && !"-1".equals(currentLocationCode)) {
+                            // name B with code 1 does not, and neither does B with code 2 again
+                            // within seven days of the user cancelling it.
+                            if (!currentLocationCity.equals(currentCityName) && !currentLocationCode.equals(currentCityCode) && !"-1".equals(currentLocationCity) && !"-1".equals(currentLocationCode) && !isCitySwitchDeclined(currentLocationCode)) {
                                 cscDialogSureCancel = new CscDialogSureCancel(this);
                                 cscDialogSureCancel.setTitle("定位到您的城市在" + currentLocationCity);
                                 cscDialogSureCancel.setContent("是否切换至该城市");
                                 cscDialogSureCancel.setSureListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Only the confirm path saves the new city; both buttons
-                                        // continue with gotoLogin.
+                                        // Only the confirm path saves the new city and clears any
+                                        // earlier refusal; cancel records the refusal instead.
+                                        // Both buttons continue with gotoLogin.
                                         editor.putString("ads_name", currentLocationCity);
                                         editor.putString("ads_code", currentLocationCode);
+                                        editor.remove(DECLINED_CITY_CODE_KEY);
+                                        editor.remove(DECLINED_CITY_TIME_KEY);
                                         editor.commit();
                                         cscDialogSureCancel.cancel();
                                         gotoLogin();
@@ -367,6 +382,7 @@
                                 cscDialogSureCancel.setCancelListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        rememberDeclinedCitySwitch(editor, currentLocationCode);
                                         cscDialogSureCancel.cancel();
                                         gotoLogin();
                                     }
@@ -449,6 +465,31 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when the user refused a switch to this area code less than DECLINED_SWITCH_PERIOD ago.
+     * A missing entry, another code, or a stored time in the future (clock moved back) all count
+     * as not refused, so the dialog is offered.
+     */
+    private boolean isCitySwitchDeclined(String locationCode) {
+        String declinedCode = sharedPreferences.getString(DECLINED_CITY_CODE_KEY, "");
+        long declinedAt = sharedPreferences.getLong(DECLINED_CITY_TIME_KEY, 0L);
+        if (TextUtils.isEmpty(declinedCode) || !declinedCode.equals(locationCode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINED_SWITCH_PERIOD;
+    }
+
+    /**
+     * Stores the refused area code with the current time, replacing any earlier refusal.
+     */
+    private void rememberDeclinedCitySwitch(SharedPreferences.Editor editor, String locationCode) {
+        LogUtil.d(TAG, mTag + "declined city switch, code=" + locationCode);
+        editor.putString(DECLINED_CITY_CODE_KEY, locationCode);
+        editor.putLong(DECLINED_CITY_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
